The attribute editor writes every keystroke straight into the caller's MarkerAttr objects, and it keeps no record of what the values were before editing began. A screen that wants to offer "cancel" cannot put the old values back. It also cannot tell whether anything was edited, so it cannot skip a needless save or warn before discarding work. The user cannot see which rows they have touched either.

The adapter should remember the values it was given. Callers should be able to ask which rows changed, restore the remembered values, or take the current values as the new starting point. Edited rows should stand out visually while the user works.

Today the adapter is a thin bridge. setAttrs stores the caller's list and redraws. getView binds each row's key into tv_key and each value into ed_value. A TextWatcher tied to the row's position copies every change into marker_attrs.get(position).setValue. The only state beyond the list is lastFocussedPosition, the handler used by the focus listener, the inflater and context, and the shared tv_key and ed_value fields. Once a user types, the previous value exists nowhere. The MarkerAttr object has been overwritten in place, and it is the same object the caller handed in.

That design is fine for a form that always saves. It is a real gap for any screen that needs a way out. Say position 0 holds "red" and the user types "blue". Under the present lines the caller's list holds "blue" the moment afterTextChanged fires, and nothing anywhere still says "red". A back button cannot undo that. A save button cannot tell that nothing changed when the user typed and then retyped the same text. The rows all look alike, so the user cannot tell which fields they touched.

I want the adapter to own that baseline, since it is the component that mutates the objects. When setAttrs receives a list, I record each attribute's value into a parallel ArrayList of strings called originalValues. The constructor's empty marker_attrs gets a matching empty snapshot, so the two start consistent. From that snapshot the rest follows. isModified(position) compares the live value with the recorded one. hasChanges asks whether any row is modified. getModifiedPositions lists them. revertChanges writes the recorded values back into the attributes and redraws. acceptChanges re-records the current values as the new baseline, presumably after the caller has saved.

One alternative the code suggests is to stop writing into the caller's objects and buffer edits in the adapter until a commit. That would change what getMarker_attrs means. Any caller that reads the list after editing expects to find the typed values there, and it would silently get stale data. Keeping the write-through behaviour and adding a snapshot beside it leaves every existing caller working unchanged. The new abilities are purely additive.

I could also store copies of the MarkerAttr objects instead of plain strings. Only the value is editable here, though; the key is never written. A list of strings is the smallest faithful record, and it avoids needing any copy method on MarkerAttr, which lives elsewhere. I am assuming getValue returns a String. setValue is fed s.toString() and the result of getValue goes into setText, so that is probably the case. It still has to be checked against the bean.

The comparison needs care around missing values. ed_value.setText with a null value shows an empty field. If the user types a letter and deletes it, the watcher stores "", while the snapshot still holds null. A naive equals would flag that row as modified even though the screen looks exactly as it did. So I normalise null to the empty string on both sides before comparing. With an original of null and a current value of "", isModified returns false. With an original of null and a current value of "a", it returns true.

The list can also change size behind the adapter's back, because getMarker_attrs hands out the live list. If a caller appends an attribute after setAttrs, that row has no snapshot entry. I treat such a row as modified, since it did not exist in the baseline. revertChanges only walks the positions both lists share, so appended rows keep their current values rather than being removed. Removing rows would be a much bigger change to the caller's data than restoring values, and I document that limit on the method. isModified returns false for a position outside the live list, so a stale position cannot throw.

For the visual cue I set the key's typeface to Typeface.DEFAULT_BOLD for modified rows and Typeface.DEFAULT otherwise. That needs the android.graphics.Typeface import and nothing from resources, so no layout or drawable has to change. The style must be set both when a row is bound and live as the user types. At bind time the call sits right after the key text is set. While typing, it sits in afterTextChanged after setValue, so the row turns bold on the first keystroke and back to normal if the user restores the exact original text.

That second call exposes a hazard in the current code. tv_key is an instance field that every getView call overwrites. A watcher that referenced tv_key would restyle whichever row was bound last, not its own row. So in getView I fetch the key view into a final local, keyView, and make the watcher close over it. I still assign the field from it, because tv_key is package-visible and something else in the package may read it. ed_value keeps its current handling, since the watcher never touches it after getView returns.

Bind-time setText stays harmless. The old watcher is removed and the new one is added only after the value is filled in, so redraws never write back through a watcher and never disturb the modified state. That ordering also makes revertChanges safe. It sets the recorded values on the model and calls notifyDataSetChanged. Each visible row is rebound, gets a normal typeface unless it was appended after the snapshot, then the restored text with no watcher attached, and then a fresh watcher.

Walking the "red" example through the new lines: after setAttrs, originalValues holds "red" at 0 and the key shows normally. Typing "blue" calls setValue("blue"), then isModified(0) compares "blue" with "red" and returns true, so the key turns bold. hasChanges returns true and getModifiedPositions contains 0. revertChanges sets "red" back, and the redraw shows "red" with a normal key. If the user instead saves and the caller calls acceptChanges, the baseline becomes "blue", isModified(0) turns false, and the bold clears.

The header comment currently says edits go straight into the list and that setAttrs only replaces and redraws. I extend it to describe the recorded baseline, the new queries and the bold keys, so it stays accurate. The write-through sentence remains true and stays. The doc on lastFocussedPosition and the focus listener's comment are untouched, because focus behaviour does not change.

A test should pin down a few cases. Editing a value and then calling isModified, hasChanges and getModifiedPositions should report that row. Retyping the original text should clear the modified state. A null original against an empty current value should count as unchanged. revertChanges should restore the exact original strings into the caller's own MarkerAttr objects. acceptChanges should move the baseline. An attribute appended after setAttrs should report as modified and survive revertChanges with its value intact. On a device test, the key's typeface should be bold after typing and default after reverting.

@@ -1,12 +1,16 @@
 /*
  * Backs a list of key/value rows where each value is an editable field, and writes edits straight
- * into the MarkerAttr list that getMarker_attrs returns. getView binds a row's key and value,
- * swaps the row's TextWatcher for one tied to the current position, and installs a focus listener
- * that tries to keep focus on the row being edited. setAttrs replaces the list and redraws.
+ * into the MarkerAttr list that getMarker_attrs returns. setAttrs also records each attribute's
+ * value as handed in, so callers can ask which rows were edited since then, put those values back
+ * with revertChanges, or take the current values as the new baseline with acceptChanges. Edited
+ * rows show their key in bold. getView binds a row's key and value, swaps the row's TextWatcher
+ * for one tied to the current position, and installs a focus listener that tries to keep focus on
+ * the row being edited. setAttrs replaces the list, records its values and redraws.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +38,11 @@
 	 */
 	private int lastFocussedPosition = -1;
 	private Handler handler = new Handler();
+
+	/**
+	 * Values of the attributes as recorded by setAttrs or the last acceptChanges, by position.
+	 */
+	private ArrayList<String> originalValues = new ArrayList<String>();
 	TextView tv_key;
 	EditText ed_value;
 
@@ -45,11 +54,78 @@
 
 	public void setAttrs(ArrayList<MarkerAttr> marker_attrs) {
 		this.marker_attrs = marker_attrs;
+		snapshotValues();
 		MarkerAttrsEditLvAdapter.this.notifyDataSetChanged();
 	}
 
 	public ArrayList<MarkerAttr> getMarker_attrs() {
 		return marker_attrs;
+	}
+
+	/**
+	 * Whether the value at position differs from the one recorded by setAttrs or the last
+	 * acceptChanges. A missing value and an empty one count as equal, since both show as an empty
+	 * field. A row added to the list after the values were recorded counts as modified.
+	 */
+	public boolean isModified(int position) {
+		if (position < 0 || position >= marker_attrs.size()) {
+			return false;
+		}
+		if (position >= originalValues.size()) {
+			return true;
+		}
+		return !normalize(marker_attrs.get(position).getValue()).equals(
+				normalize(originalValues.get(position)));
+	}
+
+	public boolean hasChanges() {
+		for (int i = 0; i < marker_attrs.size(); i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public ArrayList<Integer> getModifiedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < marker_attrs.size(); i++) {
+			if (isModified(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts the recorded values back into the attributes and redraws. Rows added to the list after
+	 * the values were recorded keep their current values.
+	 */
+	public void revertChanges() {
+		int count = Math.min(marker_attrs.size(), originalValues.size());
+		for (int i = 0; i < count; i++) {
+			marker_attrs.get(i).setValue(originalValues.get(i));
+		}
+		MarkerAttrsEditLvAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the current values as the new baseline, so no row counts as modified afterwards.
+	 */
+	public void acceptChanges() {
+		snapshotValues();
+		MarkerAttrsEditLvAdapter.this.notifyDataSetChanged();
+	}
+
+	private void snapshotValues() {
+		originalValues = new ArrayList<String>();
+		for (MarkerAttr attr : marker_attrs) {
+			originalValues.add(attr.getValue());
+		}
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -74,7 +150,11 @@
 					.inflate(R.layout.item_marker_attrsedit, null);
 		}
 		final MarkerAttr markerAttr = marker_attrs.get(position);
-		tv_key = (TextView) BaseViewHolder.get(convertView, R.id.tv_key);
+		// The watcher restyles its own row's key, so it keeps this row's view rather than the
+		// shared field, which the next getView call overwrites.
+		final TextView keyView = (TextView) BaseViewHolder.get(convertView,
+				R.id.tv_key);
+		tv_key = keyView;
 		ed_value = (EditText) BaseViewHolder.get(convertView, R.id.ed_value);
 
 		ed_value
@@ -129,10 +209,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				marker_attrs.get(position).setValue(s.toString());
+				updateKeyStyle(keyView, position);
 			}
 		};
 
-		tv_key.setText(markerAttr.getKey());
+		keyView.setText(markerAttr.getKey());
+		updateKeyStyle(keyView, position);
 		// The text is set before the new watcher is added, so filling the field does not write the
 		// value back through that watcher.
 		ed_value.setText(markerAttr.getValue());
@@ -141,4 +223,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the key in bold while the row's value differs from the recorded one.
+	 */
+	private void updateKeyStyle(TextView keyView, int position) {
+		keyView.setTypeface(isModified(position) ? Typeface.DEFAULT_BOLD
+				: Typeface.DEFAULT);
+	}
+
 }
